The web view wrapper tells its listener when a page starts and finishes loading, but never how far along a load is. Screens that host it have no way to show a progress bar, and the X5 path installs no chrome client at all, so there is nothing to hook into. Please have the wrapper report load progress (0–100) to its listener, through an overridable `onProgressChanged(int)`, for both the system and the X5 core. Callers should also be able to ask for the current progress at any time. Completion should always be reported as 100, even if the engine never sends that value.

Today the wrapper hides two engines behind one API: the system `android.webkit.WebView` and the X5 `com.tencent.smtt.sdk.WebView`, chosen by `isSystemCore`. Page lifecycle reaches callers only through the nested `Listener` class. That class has `onCompleted`, `onPageStart` and `onPageFinished`, all empty by default, and callers subclass it anonymously. Besides these callbacks the only load state the wrapper exposes is the public `isLoadFinish` flag, which `onPageFinished` sets to true.

Both engines deliver load progress through their chrome client's `onProgressChanged(view, newProgress)`, not through the web view client. In the system branch, `loadUrl` installs an `android.webkit.WebChromeClient` that only grants permission requests and logs console messages, so progress is ignored. In the X5 branch, `loadUrl` installs only a `com.tencent.smtt.sdk.WebViewClient` and no chrome client, so nothing in the wrapper observes progress there either. That is the gap: a fragment hosting the wrapper cannot drive a progress bar and has no intermediate state between "started" and "finished".

The natural carrier for the new signal is the existing `Listener`. Callers already subclass it for `onPageStart` and `onPageFinished`. A third method, `onProgressChanged(int newProgress)`, with an empty default body fits the pattern and keeps every existing anonymous subclass compiling unchanged. I don't want a separate listener type or setter. That would split lifecycle callbacks across two objects and make callers juggle two registration calls for what is really one concern.

Beyond the push callback, I want pull access. Some code checks `isLoadFinish` directly on the wrapper, so it is reasonable to offer the same kind of snapshot for progress. I keep the value in a package-private `int loadProgress` next to `isLoadFinish` and expose it through a public `getLoadProgress()` placed beside the other getters. I could delegate to the engines' own `getProgress()` instead, but then the getter and the callback could disagree. They would disagree especially on the synthesized 100 described below, and the getter would need its own null checks per engine. One stored value fed by the same path as the callback keeps both consistent.

That shared path is a small helper, `dispatchProgress(int)`, placed right after the `Listener` class. It stores the value in `loadProgress` and, if a listener is set, forwards it. Both chrome clients call it, so the two engines behave identically and the null check on `listener` lives in one spot, matching how the file already guards `listener.onPageFinished()`.

In the system branch I add an `onProgressChanged` override to the chrome client that `loadUrl` already creates. It calls `dispatchProgress` and then `super`. The permission and console handling stay exactly as they are.

In the X5 branch I install a `com.tencent.smtt.sdk.WebChromeClient` just before the existing `setWebViewClient` call, with only the `onProgressChanged` override. This is the one place where behaviour beyond the new callback could shift, because the X5 view currently runs with no chrome client set. A bare subclass that overrides only progress leaves every other callback at the SDK's default implementation, so dialogs and the rest should behave as before. I am deliberately not mirroring the system branch's console logging or permission granting here. That would be a separate change with its own consequences and has nothing to do with progress.

Engines do not reliably report exactly 100 before `onPageFinished`. Sometimes the last progress value seen is in the 80s or 90s, and the finish arrives without a final progress tick. A progress bar driven only by the chrome callback would then hang short of full. So in both `onPageFinished` implementations, right after `isLoadFinish = true`, I dispatch 100 if `loadProgress` is still below 100. This happens before `listener.onPageFinished()`, so a listener always sees progress reach 100 before it hears the page finished. When the engine already reported 100, the check skips the second dispatch and no duplicate 100 goes out from this path.

Progress also has to start from a clean state for each load the wrapper starts, so `getLoadProgress()` doesn't return a stale 100 from the previous page while the new one is only just beginning. I reset `loadProgress` to 0 at the top of `loadUrl`, before either branch runs. Navigations that `shouldOverrideUrlLoading` re-issues through `view.loadUrl(url, extraHeaders)` don't pass through the wrapper's `loadUrl`, so they don't get this reset. The engine's own progress callbacks for the new navigation overwrite the value within the first tick anyway, so I see no need to touch the override logic or its headers.

Here is a concrete example under the present lines. A system-core page load produces chrome-client progress of 10, then 70, then 100, then `onPageFinished`. The listener receives `onPageStart` and `onPageFinished` and nothing in between, and the wrapper holds no progress at all. Under the new lines the listener receives `onProgressChanged` with 10, 70 and 100 in that order. When `onPageFinished` runs, `loadProgress` is already 100, so no extra dispatch happens, and `getLoadProgress()` returns 100.

A second example uses the X5 core and an engine that stops reporting at 85 before finishing. Today the X5 view has no chrome client, so nothing observes progress. Under the new lines the listener gets 85 from the new chrome client. Then, in `onPageFinished`, `loadProgress` is 85, which is below 100, so `dispatchProgress(100)` fires, followed by `listener.onPageFinished()`. `getLoadProgress()` reads 100 afterwards.

There are edge cases to keep in mind. Before any load, `getLoadProgress()` returns 0, the field's initial value. If no listener is set, `dispatchProgress` only records the value, so the getter still works without a listener. `destroy()` on the system core calls `loadUrl("about:blank")` before destroying the view. Any callbacks from that arrive exactly as `onPageFinished` callbacks already do today, and they now also touch the progress field. Nothing there dereferences a destroyed view. All of these callbacks arrive on the UI thread, so a plain `int` field is enough, just as `isLoadFinish` is a plain boolean.

Existing callers keep working unchanged. The subclasses of `WebViewWrapper.Listener` in the blackboard activity and the homework fragment override only the methods they already know about, and the new method has a default body. No public name is renamed or removed, `isLoadFinish` keeps its meaning, and the Referer header and URL routing in `shouldOverrideUrlLoading` are untouched. The comment on `loadUrl`'s surroundings stays accurate. I add short comments in the file's style on the new field and helper.

A test should pin down several things. With a listener attached, each progress value the chrome client emits is forwarded in order on both cores. `onPageFinished` emits 100 exactly once when the last reported value was below 100, and not at all when it was already 100, and it always does so before `Listener.onPageFinished`. `getLoadProgress()` returns 0 after `loadUrl` begins and tracks the last dispatched value. A listener that doesn't override the new method sees no change in the callbacks it already receives.

@@ -30,6 +30,8 @@
     View view;
     Activity mActivity;
     public boolean isLoadFinish = false;
+    //当前页面加载进度 0-100
+    int loadProgress = 0;
     Logger logger = Logger.getLogger(WebViewWrapper.class);
 
     public android.webkit.WebView getSystemWebView() {
@@ -38,6 +40,11 @@
 
     public WebView getTbsWebView() {
         return tbsWebview;
+    }
+
+    //获取当前页面加载进度 0-100
+    public int getLoadProgress() {
+        return loadProgress;
     }
 
     public View getWebView() {
@@ -160,6 +167,18 @@
         public void onPageStart() {
 
         }
+
+        //页面加载进度变化, 0-100
+        public void onProgressChanged(int newProgress) {
+
+        }
+    }
+
+    //记录加载进度并通知监听者
+    void dispatchProgress(int newProgress) {
+        loadProgress = newProgress;
+        if (listener != null)
+            listener.onProgressChanged(newProgress);
     }
 
 
@@ -182,12 +201,19 @@
     }
 
     public void loadUrl(final String url) {
+        loadProgress = 0;
         if (isSystemCore) {
             webView.setWebChromeClient(new android.webkit.WebChromeClient() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onPermissionRequest(PermissionRequest request) {
                     request.grant(request.getResources());
+                }
+
+                @Override
+                public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                    dispatchProgress(newProgress);
+                    super.onProgressChanged(view, newProgress);
                 }
 
                 @Override
@@ -225,6 +251,9 @@
                 @TargetApi(Build.VERSION_CODES.KITKAT)
                 public void onPageFinished(android.webkit.WebView webView, String s) {
                     isLoadFinish = true;
+                    //部分页面结束时不会回调100, 这里补齐
+                    if (loadProgress < 100)
+                        dispatchProgress(100);
                     webView.evaluateJavascript("console.log('onPageFinished')", null);
                     if (listener != null)
                         listener.onPageFinished();
@@ -244,6 +273,13 @@
             });
             webView.loadUrl(url);
         } else {
+            tbsWebview.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
+                @Override
+                public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
+                    dispatchProgress(newProgress);
+                    super.onProgressChanged(webView, newProgress);
+                }
+            });
             tbsWebview.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, final String url) {
@@ -272,6 +308,9 @@
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                     isLoadFinish = true;
+                    //部分页面结束时不会回调100, 这里补齐
+                    if (loadProgress < 100)
+                        dispatchProgress(100);
                     webView.evaluateJavascript("console.log('onPageFinished')", null);
                     if (listener != null)
                         listener.onPageFinished();
